The screen-off test claims the lock screen is skipped "unless in a call", but it only covers a ringing phone. It never checks an answered call, when the screen goes dark against the ear and a lock screen would cover the call. It also never checks that locking comes back once the call has ended. That last gap matters most: a receiver could stay blocked after a call and no test would notice. The test should cover ringing, an answered call, and the return to idle. Each case should assert what is shown and that the keyguard service keeps being restarted.

Today `screenOffShowsLockScreenUnlessInACall` works in two halves. The first half leaves the call state untouched and sends `ACTION_SCREEN_OFF`. It expects a started `LockScreenAct` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and one queued `KeyguardService` intent. The second half sets `CALL_STATE_RINGING`, sends the broadcast again, and expects no activity but another service start. `setUp` grants `READ_PHONE_STATE`, so the receiver is allowed to read the call state in every case.

The gap is in the call states. Ringing is only one of the two states in which a call is active. `CALL_STATE_OFFHOOK` never appears anywhere in the test. The receiver probably treats any non-idle state as "in a call", but nothing pins that down. The receiver could also check for ringing alone and still pass.

The sequence also stops at ringing. If the receiver kept some "in call" flag that never cleared, every later screen-off would silently do nothing. The current test would still pass, because its last check is made while the phone is still ringing.

I plan to extend the existing test rather than write a new one. The new cases need the same setup: an open lock screen, a created `KeyguardService`, and the drained first service intent. Continuing the same sequence also exercises the transitions between states, which is where a stuck flag would show. After the ringing step I set `CALL_STATE_OFFHOOK`, send screen-off, and expect a null started activity and a non-null `KeyguardService` intent. Then I set `CALL_STATE_IDLE`, send screen-off, and expect a `LockScreenAct` intent with flags equal to 0x10000000 | 0x04000000, which is 0x14000000, plus another service start.

Each screen-off in the test would now be the same two lines: `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by `AppHost.idle()`. With four of them in one method, forgetting the idle step in one place would make a null-activity assertion pass for the wrong reason. So I put the pair into a small private static helper, `screenOff`, placed next to `nextService` and `alarm`. I use it for the existing screen-off calls as well, so all four look alike. It declares `throws Exception` because I am not sure whether `AppHost.idle()` throws a checked exception. The test method already declares it, so nothing else has to change. The comment about running the looper moves to the helper's javadoc, and the call site keeps a short note.

Ordering matters because both queues are consumed as they are read. `getNextStartedActivity` removes the activity intent it returns. `nextService` throws away everything up to and including the intent it returns. Each step therefore reads its own activity, or its absence, and then its own service intent before the next state is set. As a result, the IDLE step cannot be satisfied by an intent left over from an earlier broadcast. In the OFFHOOK step, a null activity really means that broadcast started none. The earlier ringing step already consumed everything queued before it.

In the IDLE step I also assert the relock intent is not null before reading its component. A broken receiver then fails with a plain assertion instead of a NullPointerException. The first half of the test reads `lock.getComponent()` directly, and I leave that as it is. No existing check is loosened: the ringing assertions stay, and the first screen-off still checks the activity, the exact flags and the view reset.

The class comment at the top says screen off shows the lock activity "unless a call is ringing". That would now understate what is covered, so I reword it to cover a call that is ringing or under way, and locking again once it ends. The test method's name already says "in a call", which now matches, so it stays.

@@ -5,7 +5,8 @@
  * nextService drains that queue and alarm finds a schedule by interval and kind, so the tests
  * assert on them and fire the PendingIntents by hand. The flows covered are: the lock screen
  * starts CoreService, which starts KeyguardService and sets alarms; the alarms locate and then
- * fetch weather; screen off shows the lock activity unless a call is ringing; boot starts
+ * fetch weather; screen off shows the lock activity unless a call is ringing or under way, and again
+ * once the call ends; boot starts
  * KeyguardService; and a list check stores and downloads a new wallpaper that the lock screen then
  * opens at.
  */
@@ -110,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends ACTION_SCREEN_OFF and runs the looper, so the broadcast is delivered and handled before
+     * the caller checks what was started.
+     */
+    private static void screenOff() throws Exception {
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.idle();
     }
 
     @Test
@@ -177,9 +187,8 @@
         // Drains the KeyguardService intent queued by create, so the check further down sees only
         // the one started by the broadcast.
         nextService(KeyguardService.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Runs the looper so the broadcast is delivered and handled before the checks.
-        AppHost.idle();
+        // Handled before the checks, since screenOff runs the looper.
+        screenOff();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenAct.class.getName(), lock.getComponent().getClassName());
         // The flags must match exactly; NEW_TASK is needed because the activity is started from
@@ -193,10 +202,24 @@
         // Ringing: no lock screen, but the service is kept going.
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.idle();
+        screenOff();
         // While ringing, no activity is started, but the service is still started again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(nextService(KeyguardService.class));
+
+        // Answered: the screen goes dark against the ear, and the lock screen must not cover the call.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(nextService(KeyguardService.class));
+
+        // Once the call ends, screen off locks again with the same flags as before the call.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        Intent relock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relock);
+        assertEquals(LockScreenAct.class.getName(), relock.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, relock.getFlags());
         assertNotNull(nextService(KeyguardService.class));
     }
 
